The offline notice only reacts when the fragment resumes. Someone who restores their connection while the notice is open keeps looking at it until they leave the screen and come back, and a connection lost while the screen is open goes unannounced. While the fragment is resumed, the notice should follow the connection: close within a few seconds of it returning and appear within a few seconds of it dropping. If the user closes the notice while still offline, it should stay closed until a new loss or the next resume. Checking must stop on pause.

The connectivity question is asked in onResume and nowhere else in that flow. The coroutine launched there evaluates the two conditions once and finishes. After that nothing looks at stateHolder again until another resume, so the dialog reflects the state at the moment the screen came forward rather than the state now. Opening a DialogFragment does not pause the fragment underneath it, so the notice itself never triggers a fresh look either. That is the cause of both halves of the problem: a notice that outlives the outage, and an outage that starts unnoticed.

The natural remedy would be to subscribe to connectivity changes, but the only thing this code uses from DialogHost is isConnected(), a question with a yes or no answer. Whether it offers anything to observe still has to be checked, and I don't want to rest this on a guess. Repeating the existing question from the coroutine that already exists needs nothing new from other classes. Three seconds between checks feels prompt to a person staring at a notice and is modest for a loop that only runs while the screen is in front.

I would rather not make the interval a constructor parameter. The class is registered in Koin with factoryOf on its constructor reference and bound to DialogShower, so a new parameter would disturb that registration, and code that receives the interface would have no use for it. A private constant keeps construction exactly as it is.

Simply looping over the present conditions would introduce a nuisance. If the user can close the dialog while offline, the next pass would find it neither added nor visible and show it again, every three seconds. Today a closed notice stays away until the next resume, and I want to keep that. So the loop remembers the previous answer and shows the dialog only when the connection has gone from present to absent. The remembered value begins as true, which makes an offline first check count as a loss and show the notice on resume, as now.

Take a resume with answers false, false, true. The present lines see only the first two answers, both false, show the dialog, and stop; it is still up when the connection is back. The new loop shows it on the first check, does nothing on the second because the previous answer was already false, and dismisses it on the third, about six seconds after the resume. With true, true, then false, the present lines do nothing at all, while the loop shows the dialog on the third check.

The dismiss condition deserves care now that it matters more. It relies on isVisible, which for a fragment also requires a view attached to a window. A DialogFragment that builds its window in onCreateDialog without supplying a fragment view never satisfies that, even with the dialog plainly on screen. I can't assume which way OfflineDialog is built, so isAdded is the sounder test: it is enough for dismiss to have a fragment manager. It also makes the second half of the show condition redundant, since a visible fragment is always an added one. Reading the answer once per pass means both branches judge the same value.

The loop must not survive the pause. lifecycleScope lasts until destroy, so I need to hold the Job and cancel it in onPause before the existing dismissal; otherwise a later pass could call show after the fragment manager has saved its state, which throws. Cancelling any earlier job in onResume keeps a single loop per manager. If one manager followed two resumed fragments, the pause of either would end the watching, but that pause already dismisses their shared dialog today.

A test should use a fake DialogHost with scripted answers and virtual time. It should pin down that the notice closes after reconnection without a resume, appears on a loss midway, is not reopened after the user closes it during the same outage, does reopen after a reconnect and a second loss, and that no further question is asked once the owner is paused. The header comment also needs to describe the repeated check.

@@ -2,7 +2,10 @@
  * Shows an offline notice for a fragment by following that fragment's lifecycle instead of showing
  * anything at once. show registers the manager as an observer. Each resume then asks the injected
  * DialogHost whether the device is connected, and either dismisses or shows the one OfflineDialog
- * instance the manager holds. A pause dismisses that dialog, and destroy unregisters the observer.
+ * instance the manager holds. The question is repeated at a fixed interval while the fragment stays
+ * resumed, so the dialog follows the connection. A dialog the user closes while offline comes back
+ * only after a new loss of connection or the next resume. A pause stops the checks and dismisses
+ * the dialog, and destroy unregisters the observer.
  * show must be called before the fragment resumes, or no check runs.
  */
 package com.norvino.beneficiary.core.dialog
@@ -14,6 +17,9 @@
 import androidx.lifecycle.lifecycleScope
 import connectivity.DialogHost
 import app.dialog.DialogShower
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -25,6 +31,15 @@
      * the first resume.
      */
     private val stateHolder: DialogHost by inject()
+
+    /**
+     * The running connectivity checks, present only between a resume and the following pause.
+     */
+    private var watchJob: Job? = null
+
+    private companion object {
+        const val RECHECK_INTERVAL_MILLIS = 3_000L
+    }
 
 
     override fun show(fragment:Fragment) {
@@ -40,21 +55,31 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        owner.lifecycleScope.launch{
-            // Hide the dialog once connected again, bring it back while still offline
-            if(stateHolder.isConnected() && dialog.isVisible) {
-                dialog.dismiss()
+        watchJob?.cancel()
+        watchJob = owner.lifecycleScope.launch {
+            // Starting as connected lets the first check show the dialog when offline
+            var wasConnected = true
+            while (isActive) {
+                val connected = stateHolder.isConnected()
+                // Hide the dialog once connected again, show it only when the connection is lost,
+                // so that a dialog closed by the user is not reopened on every check
+                if (connected && dialog.isAdded) {
+                    dialog.dismiss()
+                }
+                else if (!connected && wasConnected && !dialog.isAdded) {
+                    dialog.show(owner.supportFragmentManager,"Offline Dialog")
+                }
+                wasConnected = connected
+                delay(RECHECK_INTERVAL_MILLIS)
             }
-            else if (!stateHolder.isConnected() && !dialog.isAdded && !dialog.isVisible) {
-                dialog.show(owner.supportFragmentManager,"Offline Dialog")
-            }
-
         }
-
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // Stop checking first, so the dialog cannot be shown again after the pause
+        watchJob?.cancel()
+        watchJob = null
         // A non-null activity means the dialog is attached, so dismiss runs only while it has a
         // fragment manager.
         if (dialog.activity != null) {
